When someone edits a saved transfer record and then taps 取消, the page locks again but still shows whatever they typed, as well as any card or voucher photo they changed. It looks like the saved record when it is not, and reopening the edit and submitting would send the abandoned values.

Cancelling should bring back the record as it was loaded: transfer name, card number, phone, linked card, default-card badge and voucher. A photo still uploading when the user cancels must not replace the saved voucher afterwards. If no record has loaded yet, cancelling should behave as it does today. New submissions should not change.

The toolbar toggle has two states held in isEdit. On cancel it sets isEdit to false, puts the label back to 编辑, hides the delete mark and calls bankSetVisible(false). The comment above it states the gap openly: cancel keeps any text already typed. bankSetVisible only changes isEnabled on the three transfer fields, so it locks the abandoned text in place and does not remove it.

Take a record loaded with the name "Shop A" and the voucher "a.jpg". The user taps 编辑, types "Shop B", uploads "b.jpg" and taps 取消. Under the present lines the name field is disabled but still reads "Shop B", and imageUrl is still "b.jpg". Nothing on the locked page says that these differ from the saved record. With the new behaviour the same steps end with "Shop A" in the field and "a.jpg" in imageUrl, together with the saved voucher in the preview.

To go back I need something to go back to, so the page has to remember the RechargeBean it loaded. The natural place to keep it is the history branch of rechargeDetailSuccess, right after imageUrl takes the plain voucher URL. New submissions do not go through that branch, so savedRecord stays null for them.

I considered copying the field texts, bankId and imageUrl at the moment the user taps 编辑. That goes wrong if the user taps it before the detail response arrives: the copy would hold empty values, and cancelling would wipe a record that had loaded in the meantime. Keeping the loaded bean avoids this, because it is whatever the server last returned. Requesting the detail again on cancel would also work, but it needs the network to undo a local change.

For putting the values back, I prefer to call rechargeDetailSuccess again with the remembered bean rather than write a second routine that fills the same views. It already sets imageUrl from the bean, and it is the function that fills the page on first load, so the restored page follows the same rules as the loaded one. I expect calling it twice to be harmless, since it should only assign views and listeners, but that is worth confirming while testing.

One case needs extra care. A record without a card number probably shows the add-card block and leaves the three transfer fields untouched. If the user adds a card during the edit and then cancels, calling rechargeDetailSuccess alone would hide those fields while the new card's text stayed in them, ready for the next submission. So restoreSavedRecord empties name, card number and phone first, and the load routine then fills them when the record has values. For a record that does have a card, the emptying is overwritten within the same call.

The default-card badge is the other piece that the bean does not cover. isShowDefault is refreshed from the bank list's result, and the badge follows the last chosen card. On cancel, isShowDefault goes back to false, which is the value it is declared with. For the badge itself I do not want to assume what the layout starts with, so I record its visibility when the record loads and put that value back. The badge has to be reset before rechargeDetailSuccess runs, because that function records the visibility again.

The upload is asynchronous, and onUploadSuccess assigns imageUrl whenever it happens to finish. Suppose the user picks a photo, cancels at once, and the upload ends a second later with "b.jpg". Restoring imageUrl to "a.jpg" would then be undone without any visible sign, since the preview would show the saved voucher while the stored URL pointed at the other one. A counter solves this: each restore increases cancelCount, each upload remembers the value it started with, and a result is accepted only if the two still match. An upload started at 0 is ignored once the counter is 1, while one started in a second edit remembers 1 and is accepted. A boolean flag would not be enough, because a second edit would have to clear it and would let the old upload through. For new submissions the counter never moves, so their uploads are stored exactly as today.

If the detail has not arrived, restoreSavedRecord returns before it touches anything, including the counter. That keeps the present behaviour for a page with no saved values: the fields are locked and an upload in progress still counts. After a successful restore, photoShow switches back to the preview slot, which matters when the user had removed the photo and was looking at the picker.

A test should pin down a few things. Cancelling after changing all three fields gives the loaded texts back, and cancelling after a finished upload gives the loaded voucher URL back. An upload callback that arrives after cancel leaves imageUrl alone, while one from a later edit is stored. A record without a card ends with three empty fields after a card has been added and the edit cancelled. Finally, a new submission still stores its uploaded URL.

@@ -98,6 +98,20 @@
      * the last chosen card.
      */
     private var isShowDefault = false //是否默认用卡
+    /**
+     * The record last loaded in history mode. Cancelling an edit goes back to it. It stays null
+     * for new submissions and until the detail has arrived.
+     */
+    private var savedRecord: RechargeBean? = null //已保存的转账记录
+    /**
+     * Visibility of the default-card badge when savedRecord was loaded.
+     */
+    private var savedBadgeVisibility = View.GONE
+    /**
+     * Counts the edits that were cancelled and restored, so an upload started in one of them can
+     * be recognised and ignored when it finishes later.
+     */
+    private var cancelCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,10 +202,11 @@
             // The button label becomes "修改" on every toggle, including cancel, so it reads that
             // way from the first edit onward.
             findViewById<Button>(R.id.recharge_commit).text = "修改"
-            // Toggles between two states. Cancel hides delete, commit and change-card and locks
-            // the fields, but it keeps any text already typed.
+            // Toggles between two states. Cancel puts the saved record back, hides delete, commit
+            // and change-card and locks the fields.
             if (isEdit){
                 isEdit = false
+                restoreSavedRecord()
                 findViewById<TextView>(R.id.toolbar_text).text = "编辑"
                 findViewById<ImageView>(R.id.recharge_photo_delet).visibility = View.GONE
                 bankSetVisible(false)
@@ -287,6 +302,27 @@
         findViewById<EditText>(R.id.recharge_transfer_bank).isEnabled = onOff
         findViewById<EditText>(R.id.recharge_transfer_phone).isEnabled = onOff
     }
+
+    /**
+     * 取消编辑时恢复已保存的转账记录
+     */
+    private fun restoreSavedRecord(){
+        // Before the detail has loaded there is nothing to go back to.
+        val record = savedRecord ?: return
+        // Uploads started before this point belong to the cancelled edit.
+        cancelCount++
+        // A record without a card number does not fill these fields, so they are emptied first.
+        findViewById<EditText>(R.id.recharge_transfer_name).setText("")
+        findViewById<EditText>(R.id.recharge_transfer_bank).setText("")
+        findViewById<EditText>(R.id.recharge_transfer_phone).setText("")
+        // The badge is reset before the call below, which records its visibility again.
+        isShowDefault = false
+        findViewById<ImageView>(R.id.bank_default_img).visibility = savedBadgeVisibility
+        rechargeDetailSuccess(record)
+        // The picker slot may be showing if the photo was removed during the edit.
+        photoShow()
+    }
+
     /**
      * 展示图片并压缩后上传至oss
      */
@@ -303,6 +339,7 @@
             .setImageBitmap(bitmap)
         // The preview is switched in right away, before the upload finishes.
         photoShow()
+        val countAtStart = cancelCount
         upLoadOssImage(imageUri, this@RechargeApplyActivity, "ossUploadPath",
             object : ImgUploadCallback {
                 override fun onProgressCallback(progress: Double) {
@@ -312,7 +349,11 @@
                 // imageUrl is filled only when the upload succeeds. If it fails, imageUrl keeps
                 // its previous value, which may be empty or the old voucher.
                 override fun onUploadSuccess(imgUrl: String) {
-                    this@RechargeApplyActivity.imageUrl  = imgUrl
+                    // A result from an edit cancelled in the meantime must not replace the saved
+                    // voucher.
+                    if (countAtStart == cancelCount) {
+                        this@RechargeApplyActivity.imageUrl  = imgUrl
+                    }
                 }
             }
         )
@@ -400,6 +441,9 @@
                 // Stores the plain voucher URL without the resize suffix, so preview and
                 // resubmission use the full image.
                 imageUrl = rechargeBean.transferVoucher.toString()
+                // Remembered so that cancelling an edit can show this record again.
+                savedRecord = rechargeBean
+                savedBadgeVisibility = findViewById<ImageView>(R.id.bank_default_img).visibility
 
             }
         }
